When a caller fixes a crop ratio on the image dialog, only camera shots honour it. A picture chosen from the gallery is handed over in whatever shape it has, so a screen that asks for a square image can still receive a wide one. Gallery picks should be cropped to the fixed ratio too, and reach the callback in the same form as a cropped photo. Without a ratio, gallery picks stay as they are today. On a device with no app that can crop, the user should get the uncropped image, from either source, instead of a failure.

The dialog has two ways to obtain an image, and they treat the crop ratio differently. In the PHOTO_ALBUM case the result goes through FileUtil.getRealPathFromUri and the resulting path goes straight to the callback, followed by dismiss. In the TAKE_PICTURE case the stored path is turned into a Uri and given to cropImg, and only the later CUT_PICTURE result is reported. The ratio is read in cropImg alone, so a gallery pick never meets it.

That matters because the ratio is the caller's statement about the shape it needs. The user data screen calls setAspect(1, 1) on its dialog and registers a callback, so it clearly wants a square. It gets a square crop if the user takes a photo and an arbitrary rectangle if the user picks one, and the callback receives only the type and a path, so nothing tells it which of the two happened.

Take a landscape picture of 4000 by 3000 pixels with the ratio at 1 and 1. Under the present lines, PHOTO_ALBUM resolves its path, calls getImagePath with it and closes the dialog, and the caller holds a 4:3 image. Under the new lines the ratio counts as fixed, the picked Uri goes to cropImg, and the crop intent carries aspectX 1 and aspectY 1. The dialog stays open until CUT_PICTURE comes back, and then the path of the newly written file is reported.

The second example is the default, where both values are -1. The check for a fixed ratio needs both to be above zero, so it is false, and the pick is resolved and reported at once just as now. The same goes for a half-set ratio such as 1 and 0. I keep the existing comparison exactly and only give it a name, hasAspect, because two decisions now depend on it: whether to add the ratio extras, and whether a gallery pick needs the crop step at all.

I considered cropping every gallery pick, ratio or not, since camera shots always go through the crop. That would put an extra screen in front of users whose caller never asked for a shape. I also considered a separate switch for gallery cropping, but then the existing caller would keep getting the wrong shape until someone remembered to set it. The ratio is already the signal, so it should be enough on its own.

For the crop source I use the Uri the gallery returned and not the path from getRealPathFromUri. A content pick need not correspond to a readable file, while the crop app can open the Uri directly. Access to such a Uri comes from a temporary grant given to this app, so the crop intent has to pass that on with FLAG_GRANT_READ_URI_PERMISSION. For the file Uri of a camera shot the flag has nothing to grant and does no harm.

If the result carries no Uri, there is nothing to crop. In that case I fall through to the present route and let getRealPathFromUri deal with the intent as it does today. That keeps the new step strictly additional: it takes over only when there is a fixed ratio, a Uri, and a crop that really starts.

Whether the crop starts is the other weak point. The action com.android.camera.action.CROP is a convention and not something every device answers. Today cropImg calls startActivityForResult with no handling, so on a device without a matching app an ActivityNotFoundException escapes from the camera result. Sending gallery picks down the same road without care would break a source that works there now. So cropImg should say whether it managed to launch, and each source should have a sensible answer when it did not.

For the gallery that answer is today's behaviour: resolve the path and report it. For the camera it is the photo itself, which needs attention to saveImgPath. At present cropImg overwrites that field with the output path before launching, so after a failed launch it would name a file nobody ever writes. I build the output path in a local variable and assign the field only once the launch has gone through. The CUT_PICTURE result arrives later through the host, so the field is in place by then.

Cancelling needs no new code. The early return for anything other than RESULT_OK also covers a cancelled crop, so backing out of cropping a gallery pick reports nothing and leaves the dialog open for another choice. I think that is right: quietly delivering the uncropped picture after the user backed out would be a surprise. It is also what happens today when the user cancels the crop of a camera shot.

The callback sees one difference beyond the shape. A cropped gallery image is now a new file under the /photo/ directory, with a path that starts with file://, the same form a cropped camera shot already has. A callback that copes with camera shots therefore copes with this as well. How getRealPathFromUri formats its paths is not something I should assume, so I describe the two forms on the callback interface and normalise neither.

The code that builds the file name stands twice, once in the camera listener and once in cropImg, with identical text. I move it into one helper and keep the format: a crop started on 1 May 2024 at 12:30:45 writes IMG_20240501123045.png. Names are still only distinct to the second, and the comment that says so belongs with the helper. I leave the scheme alone, since stored files may already follow it.

With crop results, failed crops and plain picks all ending in the callback, the check for a registered callback, the call and the dismiss belong in one place. The order stays as it is, callback first and then dismiss, and a missing callback still leaves the dialog open. The handler for picks calls getRealPathFromUri, so it carries the same KITKAT annotation as the public method it is called from. One thing to check on a device is a picker that returns a file Uri, because newer platform versions restrict passing those between apps; the camera crop already hands one over, so the condition is not new to this dialog.

Tests should pin down the decisions. With a ratio of 1 and 1, a gallery result starts a crop whose data is the picked Uri, and the callback stays silent until the crop returns. With the default ratio the callback fires immediately and no crop is launched. When launching throws ActivityNotFoundException, a pick reports its resolved path and a camera shot reports the path the camera was given, not the unused crop path. A cancelled crop should report nothing and leave the dialog showing.

@@ -3,13 +3,16 @@
  * passes the resulting file path to a registered callback together with the type given to
  * show(int). Each choice starts an external activity through the hosting activity under its own
  * request code. The host must forward its activity results to onActivityToDialogResult for the
- * flow to continue. A gallery pick is reported at once. A camera shot goes through a crop step
- * first: the camera writes to saveImgPath, and the crop reads that file and writes a new file
- * whose path replaces saveImgPath and is reported when the crop returns.
+ * flow to continue. A camera shot always goes through a crop step before it is reported. A
+ * gallery pick goes through the same step when setAspect has fixed a ratio, and is reported at
+ * once otherwise. The camera writes to saveImgPath; the crop reads the camera file or the picked
+ * image and writes a new file, whose path replaces saveImgPath and is reported when the crop
+ * returns. If the device has no app that can crop, the uncropped image is reported instead.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +41,14 @@
     private static final int PHOTO_ALBUM = 99;
     private static final int TAKE_PICTURE = 89;
     //图片保存地址
+    // Names the camera output until a crop has really started, then the crop output, so a shot
+    // that cannot be cropped can still be reported from here.
     private String saveImgPath = "";
 
     /**
-     * Crop ratio, set through setAspect; cropImg adds the ratio extras only when both values are
-     * above zero, so the default of -1 leaves the crop free.
+     * Crop ratio, set through setAspect; it counts as fixed only when both values are above zero.
+     * A fixed ratio is passed to every crop and also sends gallery picks through the crop step.
+     * The default of -1 leaves the camera crop free and gallery picks uncropped.
      */
     private int aspectX = -1;
 
@@ -93,11 +99,8 @@
             @Override
             public void onClick(View v) {
                 //这里设置了存储路径
-                String title = "IMG_" + TimeUtil.parseString("yyyyMMddHHmmss", new Date());
-                // The file name is "IMG_" plus the time down to the second, so two shots taken in
-                // the same second get the same name. The path is kept in the field so the
-                // TAKE_PICTURE result can find the photo.
-                saveImgPath = "file://" + FileUtil.path("/photo/") + title + ".png";
+                // The path is kept in the field so the TAKE_PICTURE result can find the photo.
+                saveImgPath = newImgPath();
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(saveImgPath));
@@ -109,62 +112,107 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onActivityToDialogResult(int requestCode, int resultCode, Intent data) {
-        String imgPath;
-        // Cancelled or failed results are ignored, which leaves the dialog open and saveImgPath
-        // unchanged.
+        // Cancelled or failed results are ignored, a cancelled crop included, which leaves the
+        // dialog open so that the user can choose again.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case PHOTO_ALBUM:// 相册
-                //将图片通过URI转到String
-                imgPath = FileUtil.getRealPathFromUri(mActivity, data);
-                // Without a callback, the resolved gallery path is dropped and the dialog stays
-                // open.
-                if (saveImgPathCallBack != null) {
-                    saveImgPathCallBack.getImagePath(type, imgPath);
-                    dismiss();
-                }
+                onImagePicked(data);
                 break;
 
             case TAKE_PICTURE:
-                // Reads the camera output path stored when the camera was launched, and hands that
-                // file to the crop step instead of reporting it.
-                Uri cutPath = Uri.parse(saveImgPath);
-                cropImg(cutPath);// 剪裁图片
+                onPhotoTaken();
                 break;
 
             case CUT_PICTURE:
-                if (saveImgPathCallBack != null) {
-                    saveImgPathCallBack.getImagePath(type, saveImgPath);
-                    dismiss();
-                }
+                reportImage(saveImgPath);
                 break;
         }
     }
 
     /**
+     * Handles a gallery pick. With a fixed ratio the image is cropped first, and the crop reads
+     * the picked Uri itself, so it does not depend on the pick having a file path. Without a
+     * ratio, or when no crop can be started, the picked image is reported as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onImagePicked(Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        if (hasAspect() && picked != null && cropImg(picked)) return;
+        //将图片通过URI转到String
+        reportImage(FileUtil.getRealPathFromUri(mActivity, data));
+    }
+
+    /**
+     * Hands the photo the camera wrote to saveImgPath to the crop step, and reports the photo
+     * itself only when no crop can be started.
+     */
+    private void onPhotoTaken() {
+        if (!cropImg(Uri.parse(saveImgPath))) {
+            reportImage(saveImgPath);
+        }
+    }
+
+    /**
+     * Passes the finished image to the callback and closes the dialog. Without a callback the
+     * path is dropped and the dialog stays open.
+     */
+    private void reportImage(String imgPath) {
+        if (saveImgPathCallBack != null) {
+            saveImgPathCallBack.getImagePath(type, imgPath);
+            dismiss();
+        }
+    }
+
+    private boolean hasAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Builds the path for a new image. The file name is "IMG_" plus the time down to the second,
+     * so two images started in the same second get the same name.
+     */
+    private String newImgPath() {
+        String title = "IMG_" + TimeUtil.parseString("yyyyMMddHHmmss", new Date());
+        return "file://" + FileUtil.path("/photo/") + title + ".png";
+    }
+
+    /**
      * 剪裁图片
-     */
-    private void cropImg(Uri imgUri) {
+     * Returns false when the device has no app that can crop; saveImgPath is then unchanged.
+     */
+    private boolean cropImg(Uri imgUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imgUri, "image/*");
+        // A picked image may be readable only through the grant given to this app, so pass it on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         //控制剪裁比例
-        if (aspectX > 0 && aspectY > 0) {
+        if (hasAspect()) {
             //X方向上的比例
             intent.putExtra("aspectX", aspectX);
             //Y方向上的比例
             intent.putExtra("aspectY", aspectY);
         }
-        String title = "IMG_" + TimeUtil.parseString("yyyyMMddHHmmss", new Date());
-        // Overwrites saveImgPath with a new timestamped file, so the CUT_PICTURE branch reports
-        // the cropped output rather than the original photo.
-        saveImgPath = "file://" + FileUtil.path("/photo/") + title + ".png";
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(saveImgPath));
+        String cropPath = newImgPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(cropPath));
         intent.putExtra("return-data", false);
-        mActivity.startActivityForResult(intent, CUT_PICTURE);
-    }
-
-    //控制剪裁比例
+        try {
+            mActivity.startActivityForResult(intent, CUT_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Set only after the launch, so the CUT_PICTURE branch reports the cropped output while a
+        // failed launch leaves the path of the original photo in place.
+        saveImgPath = cropPath;
+        return true;
+    }
+
+    /**
+     * 控制剪裁比例
+     * With both values above zero, camera shots and gallery picks are both cropped to this ratio.
+     * Otherwise the camera crop is free and gallery picks are reported without a crop.
+     */
     public void setAspect(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
@@ -185,6 +233,10 @@
     }
 
     public interface SaveImgPathCallBack {
+        /**
+         * Receives the finished image. Camera shots and cropped images have a path starting with
+         * "file://"; an uncropped gallery pick has the path FileUtil resolved for it.
+         */
         void getImagePath(int type, String imgPath);
     }
 }
